The taptapLogin path leaves nothing in the device log. A result that arrives without a usable macKey or kid goes to thirdLogin as if it were fine, and a failure is only a toast that soon disappears. Make the log show that the flow started, how it ended and which part of the result was missing, without exposing credential values. Sign-in behaviour and on-screen texts must stay as they are.

In taptapLogin the success callback reads macKey and kid from the result map and hands both to mViewModel.thirdLogin together with type 7. HashMap.get returns null for an absent key, and the existing comment admits that such a null is passed along. Nothing records that this happened, so a later login error looks the same whether the service returned an incomplete map or the rest of the login went wrong. The failure callback shows a long toast and does nothing more, so its message is lost once the toast fades.

I want one line when the flow starts and one line for each outcome. The start line matters because the login is asynchronous: if the service never calls back, a start line with no outcome after it is the only sign of that. The success callback gets a warning when either value is null or empty, and a debug line otherwise. The failure callback gets a warning carrying the same msg that the toast already shows. The platform Log class is enough for this, with a private TAG so that subclasses such as DLOnlyThirdLoginActivity are not affected by the name.

The main care is over what gets written. macKey and kid are login material, so neither value may reach the log, and printing the whole map would be wrong. A small helper reduces a value to null, empty or present. The warning also prints the key names from resultMap.keySet(), because a map that holds the data under another name calls for a different fix from a map that holds nothing. I considered stopping the login when a value is missing, but that would change what the user experiences, and I would have to check first how thirdLogin treats a null. Diagnostics should come before that decision, so the call still goes ahead with the same arguments.

Take a result map holding only kid with the value k1. Today thirdLogin receives null, k1, 7 and an empty string, and no trace remains. With the change it receives exactly the same arguments, preceded by a warning that reads "taptapLogin: incomplete result, macKey=null, kid=present, keys=[kid]". For a failure with the message timeout, the toast still reads "登录失败:timeout", and the log now also holds "taptapLogin: failed: timeout".

A test with a stubbed service should pin down that thirdLogin gets unchanged arguments for a complete map, for a map lacking one key and for a map with an empty value. It should also check that the last two produce the warning and that no logged text contains the macKey or kid value. A null map still throws at the first get, as it does now, because the new check runs only after both reads.

@@ -9,6 +9,7 @@
 package com.seldalor.login.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.seldalor.common.callback.CommonCallback;
@@ -29,6 +30,8 @@
 
 public abstract class BaseWechatLoginActivity<M extends BaseModel, VM extends BaseViewModel<M>> extends DLBaseLoginActivity<DLLoginModel, DLLoginViewModel> {
 
+    private static final String TAG = "BaseWechatLoginActivity";
+
     private WXLoginManager mWXLoginUtil;
     private DouyinLoginManager mDyLoginUtil;
     /**
@@ -118,22 +121,43 @@
         }
         // Looked up by name on each tap instead of being kept in a field.
         TapTapService mTapService = (TapTapService) Api.getSystemServiceName("tap_service");
+        // A start line with no outcome line after it means the service never called back.
+        Log.d(TAG, "taptapLogin: started");
         mTapService.login(new CommonCallback<HashMap<String, String>>() {
             @Override
             public void onSuccess(HashMap<String, String> resultMap) {
                 mCurrentLoginType = 7;
                 // HashMap.get returns null for an absent key, so a result without macKey or kid
-                // passes null to thirdLogin.
+                // passes null to thirdLogin; the warning below records that case.
                 String code = resultMap.get("macKey");
                 String openId = resultMap.get("kid");
+                if (code == null || code.isEmpty() || openId == null || openId.isEmpty()) {
+                    // Key names only: the values are credentials and must not be logged.
+                    Log.w(TAG, "taptapLogin: incomplete result, macKey=" + describeValue(code)
+                            + ", kid=" + describeValue(openId)
+                            + ", keys=" + resultMap.keySet());
+                } else {
+                    Log.d(TAG, "taptapLogin: complete result received");
+                }
                 mViewModel.thirdLogin(code,  openId, 7, "");
             }
 
             @Override
             public void onFailure(String msg) {
+                Log.w(TAG, "taptapLogin: failed: " + msg);
                 UiUtil.showLongToast(getProxyActivity(), "登录失败:" + msg);
             }
         });
+    }
+
+    /**
+     * Describes a credential for the log without revealing it.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "present";
     }
 
     @Override
